Almost every resource built in these selector tests spells out the protocol "http-get", and every video resource repeats the class string "object.item.videoItem". Across the DTCP helper, both DLNA tests and the file test, this repetition buries what each case is really about: the one RTSP resource looks no different from the rest. A mistyped class string would also quietly turn a fitting resource into a mismatch. The resources should be written so that only the values that matter to each case stand out. Every existing check and its expected result must stay exactly as it is.

Today every fixture goes through `res(protocol, contentFormat, additionalInfo, uri, upnpClass)`, and nearly every call passes "http-get" as the first argument. The class "object.item.videoItem" is repeated as a literal in the `dtcp` helper, in `mp4`, `transcoded` and `rtsp` in the unprotected-DLNA test, in `audioInVideo`, `noClass`' neighbours `video` and `videoInImage`'s sibling fixtures, and in three fixtures of the file test. The protocol is only interesting in one place, the `rtsp` fixture built with "rtsp-rtp-udp", and that is exactly where a reader needs to notice it. Right now it sits in a column of identical-looking calls.

The class string matters more than it looks. The class-fit test depends on "object.item.videoItem" and "object.item.imageItem" being exactly what the selector compares against. If one occurrence of the video class were mistyped, `video` would quietly become a mismatch and be sorted to the back. The test would fail, but it would fail on the ordering and not point at the typo. One named constant for the video class removes that risk for the nine places that use it.

I want two small things. The first is a `VIDEO` constant next to `MARK` for the video class. The second is an `httpGet(contentFormat, additionalInfo, uri, upnpClass)` helper that only forwards to `res` with "http-get". I keep `res` itself unchanged, with the same parameters and the same javadoc. The rtsp fixture still needs the full form, so that call keeps using `res` directly. Now it is the only call with an explicit protocol, and a short comment says so. `dtcp` becomes a call to `httpGet` with the DTCP1 content format and `VIDEO`. Its javadoc already says every DTCP resource is an http-get video item, and that stays true.

I considered a narrower helper for the file test, something like a "video at this URI" builder, since its three fixtures differ only in URI. But the last check in that test passes a null class. A helper that fixes the class would not cover that case, and I would end up with two half-helpers. `httpGet` covers every http-get call in the file, including `httpGet("video/mp4", "*", null, null)` for the null-URI check. I named it `httpGet` rather than `http` because the file test already has a local variable called `http`. `ResInfo http = http(...)` would be legal Java but reads badly.

Nothing about the built objects changes. Take `mp4`: today it is `res("http-get", "video/mp4", "DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_CI=0", "mp4", "object.item.videoItem")`. After the change it is `httpGet("video/mp4", "DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_CI=0", "mp4", VIDEO)`. That reaches `res` with the same five strings, so the ResInfo constructor gets the same protocol, format, stripped format, info, URI and class. Likewise, `noTypeWithProfile` becomes `httpGet(null, "DLNA.ORG_PN=MP3", "no-type-pn", "object.item.audioItem")`. It still hands a null content format to `res`, which still passes null through `DlnaFlags.stripParameters`, just as today.

I leave the audio and image class strings as literals. Each appears only a couple of times, and in the class-fit test seeing "object.item.imageItem" inline next to `VIDEO` makes the mismatches easier to read. Turning every class into a constant would add names without removing any real risk.

For edge cases, `httpGet` must not reorder or default anything. It passes null URIs, null formats and null classes straight through, because the null-URI check in the file test and the no-type fixtures depend on that. The helper takes its parameters in the same order as `res` minus the first, so an existing call is converted just by dropping "http-get". That keeps the risk of swapping arguments low.

No assertion is touched. The expected URI lists and the `isPlayable`, `hasPlayableUnprotected`, `containsPlayable` and `isFileResource` expectations all stay. The fixtures they run on are built from identical values, so every test should pass exactly as before.

@@ -32,6 +32,9 @@
 	/** DLNA.ORG_FLAGS with index 19 (0x00001000) set, the mark DtcpAvcSelector asks for. */
 	private static final String MARK = ";DLNA.ORG_FLAGS=00001000000000000000000000000000";
 
+	/** The UPnP class of every video item in these tests. */
+	private static final String VIDEO = "object.item.videoItem";
+
 	/**
 	 * Sets only the five given values and the literal "*"; every other argument is null or false.
 	 * The content format is passed twice, once as given and once after DlnaFlags.stripParameters.
@@ -42,11 +45,19 @@
 	}
 
 	/**
+	 * An http-get resource, the protocol of every resource here but one, so that the single
+	 * resource built with another protocol stands out where it is made.
+	 */
+	static ResInfo httpGet(String contentFormat, String additionalInfo, String uri, String upnpClass) {
+		return res("http-get", contentFormat, additionalInfo, uri, upnpClass);
+	}
+
+	/**
 	 * Every DTCP resource here is an http-get video item in the DTCP1 format with host and port
 	 * parameters, so only the additional info and the URI tell them apart.
 	 */
 	static ResInfo dtcp(String additionalInfo, String uri) {
-		return res("http-get", "application/x-dtcp1;DTCP1HOST=h;DTCP1PORT=5000", additionalInfo, uri, "object.item.videoItem");
+		return httpGet("application/x-dtcp1;DTCP1HOST=h;DTCP1PORT=5000", additionalInfo, uri, VIDEO);
 	}
 
 	/**
@@ -99,16 +110,17 @@
 
 	@Test
 	public void dlnaTakesUnprotectedHttpResourcesOnly() {
-		ResInfo mp4 = res("http-get", "video/mp4", "DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_CI=0", "mp4", "object.item.videoItem");
+		ResInfo mp4 = httpGet("video/mp4", "DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_CI=0", "mp4", VIDEO);
 		// Differs from mp4 only in DLNA.ORG_CI=1, which is enough to make it unplayable here.
-		ResInfo transcoded = res("http-get", "video/mp4", "DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_CI=1", "ci1", "object.item.videoItem");
-		ResInfo rtsp = res("rtsp-rtp-udp", "video/mp4", "*", "rtsp", "object.item.videoItem");
+		ResInfo transcoded = httpGet("video/mp4", "DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_CI=1", "ci1", VIDEO);
+		// The only resource in these tests that is not http-get.
+		ResInfo rtsp = res("rtsp-rtp-udp", "video/mp4", "*", "rtsp", VIDEO);
 		ResInfo protectedRes = dtcp("DLNA.ORG_PN=DTCP_MPEG_TS_JP_T", "dtcp");
 		ResInfo dtcpAvc = dtcp("DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T" + MARK, "dtcp-avc");
 		// With no content type, a profile alone makes a resource playable; with "*" and no type,
 		// it is not.
-		ResInfo noTypeWithProfile = res("http-get", null, "DLNA.ORG_PN=MP3", "no-type-pn", "object.item.audioItem");
-		ResInfo noTypeNoProfile = res("http-get", null, "*", "no-type", "object.item.audioItem");
+		ResInfo noTypeWithProfile = httpGet(null, "DLNA.ORG_PN=MP3", "no-type-pn", "object.item.audioItem");
+		ResInfo noTypeNoProfile = httpGet(null, "*", "no-type", "object.item.audioItem");
 		assertTrue(DlnaSelector.isPlayable(mp4) && DlnaSelector.isPlayable(noTypeWithProfile));
 		// The null entry shows that isPlayable rejects null instead of failing.
 		for (ResInfo no : new ResInfo[] { transcoded, rtsp, protectedRes, dtcpAvc, noTypeNoProfile, null }) {
@@ -125,11 +137,11 @@
 	@Test
 	public void dlnaPutsResourcesNotFittingTheClassLast() {
 		// Three mismatches: audio in a video item, no class at all, and video in an image item.
-		ResInfo audioInVideo = res("http-get", "audio/mpeg", "DLNA.ORG_PN=MP3", "audio-in-video", "object.item.videoItem");
-		ResInfo noClass = res("http-get", "video/mp4", "DLNA.ORG_PN=AVC", "no-class", null);
-		ResInfo video = res("http-get", "video/mp4", "DLNA.ORG_PN=AVC", "video", "object.item.videoItem");
-		ResInfo image = res("http-get", "image/jpeg", "DLNA.ORG_PN=JPEG_LRG", "image", "object.item.imageItem");
-		ResInfo videoInImage = res("http-get", "video/mp4", "DLNA.ORG_PN=AVC", "video-in-image", "object.item.imageItem");
+		ResInfo audioInVideo = httpGet("audio/mpeg", "DLNA.ORG_PN=MP3", "audio-in-video", VIDEO);
+		ResInfo noClass = httpGet("video/mp4", "DLNA.ORG_PN=AVC", "no-class", null);
+		ResInfo video = httpGet("video/mp4", "DLNA.ORG_PN=AVC", "video", VIDEO);
+		ResInfo image = httpGet("image/jpeg", "DLNA.ORG_PN=JPEG_LRG", "image", "object.item.imageItem");
+		ResInfo videoInImage = httpGet("video/mp4", "DLNA.ORG_PN=AVC", "video-in-image", "object.item.imageItem");
 		// The mismatches are placed first so that the result shows them moved behind the fitting
 		// resources.
 		ResSelectorBase selector = new DlnaSelector(Arrays.asList(audioInVideo, noClass, video, videoInImage, image));
@@ -144,9 +156,9 @@
 	public void fileTakesExistingLocalFilesOnly() throws Exception {
 		File file = File.createTempFile("selector", ".mp4");
 		file.deleteOnExit();
-		ResInfo local = res("http-get", "video/mp4", "*", "file://" + file.getAbsolutePath(), "object.item.videoItem");
-		ResInfo gone = res("http-get", "video/mp4", "*", "file:///no/such/file.mp4", "object.item.videoItem");
-		ResInfo http = res("http-get", "video/mp4", "*", "http://h/a.mp4", "object.item.videoItem");
+		ResInfo local = httpGet("video/mp4", "*", "file://" + file.getAbsolutePath(), VIDEO);
+		ResInfo gone = httpGet("video/mp4", "*", "file:///no/such/file.mp4", VIDEO);
+		ResInfo http = httpGet("video/mp4", "*", "http://h/a.mp4", VIDEO);
 		// Of an http URI, a file URI with no file, and a file URI with a file, only the last is
 		// kept.
 		ResSelectorBase selector = new SelectorFactory().create(SelectorFactory.TYPE_FILE, Arrays.asList(http, gone, local));
@@ -155,6 +167,6 @@
 		assertTrue(FileSelector.containsPlayable(Arrays.asList(http, local)));
 		assertFalse(FileSelector.containsPlayable(Arrays.asList(http, gone)));
 		// A resource with a null URI is not a file resource, and checking it does not throw.
-		assertFalse(FileSelector.isFileResource(res("http-get", "video/mp4", "*", null, null)));
+		assertFalse(FileSelector.isFileResource(httpGet("video/mp4", "*", null, null)));
 	}
 }
